The TV player tests leave three paths open. The auto-play case checks the screen once it opens and again after the full prepare delay, so playback that starts early would still pass. The failure message is only checked on the auto-play path, never after the user presses play. Nothing checks that the close control works while a stream is still loading. The tests should pin down all three. Looper handling and the close-control lookup, now copied into each test, should be shared so the new cases stay short.

The file drives TvPlay against Robolectric's ShadowMediaPlayer. Before a test opens the screen, it registers either a MediaInfo or an exception for the stream's DataSource. The "url" and "autoPlay" extras pick the stream and whether playback waits for the play button. Three tests exist. The first presses the play button and then closes the screen. The second waits out a 500 ms prepare delay with auto-play on. The third registers an IOException and expects the "Unable to play this channel." message with auto-play on.

The second test is weak at the boundary. autoPlayPlaysOncePrepared registers MediaInfo(60000, 500). It asserts that nothing plays before the main looper has moved, then calls idleFor(Duration.ofMillis(500)) and asserts that the video plays. That catches a screen that never plays. It does not catch one that starts playback before the delay ends, because any start within the first 500 ms still looks like playing at the single check afterwards. I want a case that stops one millisecond short and then finishes the last millisecond.

For one stream with MediaInfo(60000, 500) and auto-play "YES", the values are as follows. Today the only points observed are time zero, where isPlaying is false and the load view is VISIBLE, and 500 ms, where isPlaying is true and load is GONE. The new case also observes 499 ms and expects isPlaying false with load still VISIBLE. It then advances by 1 ms and expects isPlaying true with load GONE. Both idleFor calls run on the same looper clock, so 499 plus 1 lands on the same 500 ms that the existing test reaches in one step. The two tests agree on the end state and differ only in how finely they observe it.

The failure path has the same kind of gap. streamThatFailsShowsTheMessage opens the screen with "autoPlay", "YES", idles, and checks that the empty view is VISIBLE with the text "Unable to play this channel.", and that surface_view and load are both GONE. When the user has to press playButtonLast first, the data source is probably set at a different moment, so the error arrives through a different route. That route is never exercised. I will add a case that registers the same IOException, opens with "autoPlay", "NO", clicks the play button, idles, and expects the same four outcomes: message visible, exact text, video gone, load gone. I reuse the exact message string from the existing test rather than inventing a new one, because the screen shows one failure text.

The third gap is closing during loading. playButtonStartsTheStream only closes the screen after the video is playing. A user who gives up on a slow channel presses close while the load indicator is still showing. Prepare callbacks may still be pending then, and that is the state where an early return or a disabled header would go unnoticed. The new case registers MediaInfo(60000, 500) with auto-play on and checks that load is VISIBLE. It clicks the close control without advancing the clock and asserts that the screen is finishing. I deliberately assert nothing about what happens when the delayed prepare message later runs on a finishing activity. isFinishing does not mean the activity is destroyed, and the present tests do not pin down how the player is released. Guessing at that would make the test brittle.

Two small pieces of plumbing support these cases. Every test spells out shadowOf(Looper.getMainLooper()), and the new ones need it several times, so I add a private static mainLooper() that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because the helper uses it. The existing idle() and idleFor calls switch to the helper. They do exactly the same thing, so no existing check is loosened.

The close control is found by casting headerbackground to ViewGroup and taking getChildAt(1), with a comment saying that the second child is the close control. Two tests now need this, so a private static closeControl(TvPlay) holds the lookup. The comment moves onto it as its javadoc. The ViewGroup import stays in use through the helper. If the header layout ever changes, only one place needs updating, and a wrong index fails both close tests together, which is easier to read than one test failing alone.

I considered leaving the old tests as they are and only appending new ones. However, copies of the header cast and the looper expression would drift apart. Rewriting the two touched spots to call the helpers keeps the file consistent and changes no assertion. I also considered folding the 499 ms check into autoPlayPlaysOncePrepared. That test already documents the simple "wait the full delay" story, and its comment about idleFor moving the clock by exactly the prepare delay is still accurate. A separate, clearly named boundary test keeps both readable.

On edge cases, the boundary test relies on the prepare message being posted while open() runs, because auto-play is "YES". The existing test depends on the same thing, since it expects playback after exactly 500 ms with no earlier idle. So the new test assumes nothing the file does not already assume. The failure-after-press case may see the error earlier than the press if TvPlay sets the data source at creation even with auto-play off. In that case the press still happens and the final state is what gets checked, so the test holds either way. That is the behaviour a user cares about.

The header comment at the top describes how the tests work, and it stays true. It will gain one sentence saying that clock advances can stop short of a prepare delay to observe the loading state. That way the 499 ms step does not look like a typo to the next reader.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The new imports are limited to ShadowLooper. Duration, IOException, TextView and the rest are already imported and are used in the same way as before.

Once the tests are in place, the suite pins down four facts. Playback does not begin before the registered prepare delay has fully elapsed. It does begin once that delay ends. A stream that cannot be set shows the same failure message whether it was started automatically or by the play button. The close control finishes the screen even while the load indicator is still up.

@@ -3,7 +3,8 @@
  * or an exception for the stream's DataSource before the screen opens, because the shadow decides
  * how preparation goes by data source. The "url" and "autoPlay" extras choose the stream and
  * whether playback waits for the play button. The main looper is idled, or its clock advanced, so
- * prepare and start callbacks run before the assertions.
+ * prepare and start callbacks run before the assertions. A test may stop the clock short of a
+ * prepare delay to observe the screen while the stream is still loading.
  */
 package com.app.mobileusedtireservice;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -49,6 +51,16 @@
 		return TestApp.start(TvPlay.class, extras);
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The header's second child is the close control. */
+	private static View closeControl(TvPlay screen) {
+		ViewGroup header = (ViewGroup) screen.findViewById(R.id.headerbackground);
+		return header.getChildAt(1);
+	}
+
 	@Test
 	public void playButtonStartsTheStream() {
 		// MediaInfo(60000, 0) means a 60-second duration and preparation with no delay.
@@ -65,12 +77,10 @@
 		assertEquals(View.GONE, play.getVisibility());
 		// Idling runs the prepared callback, and only after it is the video expected to be
 		// playing.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(video.isPlaying());
 
-		ViewGroup header = (ViewGroup) screen.findViewById(R.id.headerbackground);
-		// The header's second child is the close control.
-		header.getChildAt(1).performClick();
+		closeControl(screen).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -86,7 +96,7 @@
 
 		// idleFor moves the looper clock by exactly the prepare delay, which should be enough to
 		// start playback and hide the indicator.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		mainLooper().idleFor(Duration.ofMillis(500));
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
@@ -97,7 +107,7 @@
 		// The registered IOException makes setting this data source fail.
 		ShadowMediaPlayer.addException(stream(), new IOException("no route to tv.example"));
 		TvPlay screen = open("url", STREAM, "autoPlay", "YES");
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		TextView empty = (TextView) screen.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// On failure the empty view is expected to show this text, with the video and the load
@@ -106,4 +116,46 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.surface_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
 	}
+
+	@Test
+	public void autoPlayWaitsForTheWholePrepareDelay() {
+		ShadowMediaPlayer.addMediaInfo(stream(), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		TvPlay screen = open("url", STREAM, "autoPlay", "YES");
+		VideoView video = (VideoView) screen.findViewById(R.id.surface_view);
+
+		// One millisecond short of the prepare delay, the stream is still loading.
+		mainLooper().idleFor(Duration.ofMillis(499));
+		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.load).getVisibility());
+
+		// The last millisecond completes preparation, so playback starts and the indicator hides.
+		mainLooper().idleFor(Duration.ofMillis(1));
+		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
+	}
+
+	@Test
+	public void failingStreamAfterThePlayButtonShowsTheMessage() {
+		// The same failure as above, but reached through a press instead of auto-play.
+		ShadowMediaPlayer.addException(stream(), new IOException("no route to tv.example"));
+		TvPlay screen = open("url", STREAM, "autoPlay", "NO");
+		screen.findViewById(R.id.playButtonLast).performClick();
+		mainLooper().idle();
+		TextView empty = (TextView) screen.findViewById(R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("Unable to play this channel.", empty.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.surface_view).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
+	}
+
+	@Test
+	public void closingWhileLoadingFinishesTheScreen() {
+		// The clock is not advanced, so the close happens before preparation completes.
+		ShadowMediaPlayer.addMediaInfo(stream(), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		TvPlay screen = open("url", STREAM, "autoPlay", "YES");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.load).getVisibility());
+
+		closeControl(screen).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
